The daily sleep totals can include time that does not belong to the day being shown. Logs that start before the day begins or after it ends can be credited with too much, or even subtract from a total, because the newest, oldest and middle logs each follow a different rule. Every log should count until the next later log, for at most five minutes from its own start, and only for the part inside the day, never below zero. Totals for logs wholly inside the day, and the summary wording, should stay as they are.

The present loop picks one of three formulas from a log's position in the list. The newest log is credited with the time up to the day's end, the oldest with the time up to the next later log after clipping its start to dayStart, and every log in between with the plain distance to the next later log. Each formula is then capped at 300,000 ms. Only one of the three knows about the start of the day, only one knows about its end, and none has a floor at zero.

That split works as long as every log is inside the day, or only the oldest one reaches back a little before it. It goes wrong when a list has just one log, when more than one log is older than dayStart, or when a log is later than the day's end. Whether such lists turn up often depends on how the day item is put together, which still has to be checked. The clipping already done for the oldest log suggests that logs outside the day are probably expected, though.

The single log is the plainest case. With dayStart 0 and one log at -600,000, the index is 0, so the code takes min(86,400,000 + 600,000, 300,000) and credits 300,000 ms, five full minutes. That log stops counting at -300,000, well before the day begins, so the right answer is zero. Under the new rule its end is -300,000 and its counted start is 0, the difference is negative, and the floor turns it into 0.

The order of clipping and capping matters too. Take dayStart 0, the oldest log at -290,000 and a later one at 250,000. Today the start is first moved to 0 and the cap is applied afterwards, so the result is min(250,000, 300,000) = 250,000. The log really lasts five minutes from its own start, until 10,000, so only 10,000 ms lie inside the day. I therefore apply the cap from the log's true start and clip to the day only after that.

With several logs before the day, the errors spread between states. For dayStart 0 and logs at 60,000, -60,000 and -360,000, the present formulas give 300,000, 120,000 and -60,000. The sum happens to be right, but if the two older logs have different states, one total gets a minute too much and another loses a minute. The new rule gives 300,000, 60,000 and 0, so each state gets only what belongs to it.

The end of the day has the same weakness. A newest log at 86,460,000 with dayStart 0 gives min(-60,000, 300,000) = -60,000 today, which subtracts a minute from whichever total its state feeds. If the next older log is at 86,280,000, it gets 180,000 although only 120,000 ms of it precede the day's end. Limiting every log's end to dayStart plus 86,400,000 gives 0 and 120,000 instead.

I could patch each branch with its missing clip, but then three copies of nearly the same formula would have to agree, and that is how they came to differ. One calculation that takes the log's start, the start of the next later log and dayStart covers all positions. The newest log has no later one, so I treat the day's end as its successor, which keeps the present result of 300,000 for a log at 86,100,000.

Because the list runs newest first, the next later log is simply the one read in the previous pass. Remembering its timestamp removes the need for an index, for the lookups by index - 1 and for the check against sleepLogs.size() - 1. The overflow check goes too, since it only guards the counter, and with it the CollectionsKt import. The remembered timestamp has to be the raw one, not the clipped one, or an older log would appear to last longer than it does.

The floor at zero has one further effect. If two neighbouring logs are ever out of order, the distance between them is negative and today it reduces a total; from now on such a pair adds nothing for that log. I don't sort the list, because the code relies on it being newest first and the same list goes to the graph through setSleepLogs. The graph keeps receiving exactly what it receives now.

The summaries are the other half of this calculation, and they repeat the same hours and minutes arithmetic three times with only the label, the target view and the total changing. I bring them under one routine, so the unit sizes stand in one place next to the day length and the cap. The pattern, the resource strings, the order label, hours, minutes and the rounding through MiscUtils.roundFloat all stay, so a total of 5,430,000 ms still gives 1 hour and 30.5 minutes before rounding. A null item still leaves the totals at zero and still writes all three lines.

I leave one related question alone. For a day still in progress, the newest log may be credited with up to five minutes that have not passed yet, because its end is the day's end and not the current moment. Changing that would bring the clock into the calculation and make the totals depend on when the screen is drawn. It is a separate decision, and the wanted rule speaks only of the day's own bounds.

For the caller nothing changes in shape. SleepReportFragment observes velteNiaDayItems with an observer built from itself and the view model, and that constructor keeps its signature. The report load still happens on every day item with the same dayStart; I only read the value earlier, because the totals need it as well. What a user can notice is a different total on days whose logs cross or lie beyond an edge.

A test should pin the unchanged cases first: a log at 86,100,000 as the newest, a middle log inside the day with a gap above and one below five minutes, and the oldest log at -120,000 with a later one at 60,000, which stays at 60,000. Then it should cover the corrected ones: the single log at -600,000 giving 0, the pair at -290,000 and 250,000 giving 10,000 for the older log, the three logs around the start with different states, and a log past the day's end. A null item belongs there too, with three lines that show zero.

@@ -2,8 +2,9 @@
  * Builds the sleep report screen from one day of sleep logs. For each new day item it totals
  * asleep, awake-in-bed and away time, redraws the day graph, asks the view model to load that
  * day's report, and writes three hours-and-minutes summary lines. Logs are read newest first, and
- * each one is credited with the time until the next later log, capped at five minutes. With a null
- * item the graph is left unchanged and all three summaries show zero.
+ * each one is credited with the time until the next later log, capped at five minutes and limited
+ * to the part that falls inside the day. With a null item the graph is left unchanged and all
+ * three summaries show zero.
  */
 package app.veltenia;
 
@@ -21,16 +22,32 @@
 import com.teltavio.lollipop.veltenia.SleepReportFragment;
 
 import java.text.DateFormat;
-import kotlin.collections.CollectionsKt;
 
 public final class SleepReportObserver
 implements Observer {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    // The longest time that a single log can stand for.
+    private static final long MAX_LOG_MS = 300000L;
+
     public final SleepReportFragment fragment;
     public final VelteNiaViewModel viewModel;
 
     public SleepReportObserver(SleepReportFragment sleepReportFragment, VelteNiaViewModel velteNiaViewModel) {
         this.fragment = sleepReportFragment;
         this.viewModel = velteNiaViewModel;
+    }
+
+    // Returns the part of a log's time that counts for the day. The log lasts until the next later
+    // log, at most five minutes from its own start, and only what lies between dayStart and the
+    // day's end counts. With dayStart 0, a log at -290,000 and a later log at 250,000, the log
+    // ends at 10,000 and the result is 10,000. A log wholly outside the day gives zero.
+    private static long creditedMs(long logStart, long laterStart, long dayStart) {
+        long logEnd = Math.min(laterStart, logStart + MAX_LOG_MS);
+        long countedStart = Math.max(logStart, dayStart);
+        long countedEnd = Math.min(logEnd, dayStart + DAY_MS);
+        return Math.max(countedEnd - countedStart, 0L);
     }
 
     @Override
@@ -44,32 +61,14 @@
         long inBedTimeMs = 0L;
         long sleepTimeMs = 0L;
         if (velteNiaDayItem != null) {
-            int nextIndex = 0;
-            // logs run newest first; each one lasts until the later log, at most five minutes
+            long dayStart = velteNiaDayItem.dayStart;
+            // logs run newest first, so the log read just before is the next later one; the newest
+            // log has none and runs to the day's end
+            long laterStart = dayStart + DAY_MS;
             for (VelteNia velteNia : velteNiaDayItem.sleepLogs) {
-                long durationMs;
-                int index = nextIndex++;
-                // A negative index means the int counter overflowed, and the check raises this the
-                // same way Kotlin's indexed iteration does.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (index == 0) {
-                    // The newest log runs to the day's end, dayStart plus 86,400,000 ms; a list
-                    // with one log also takes this branch. With dayStart 0 and the newest log at
-                    // 86,100,000, the result is min(300,000, 300,000) = 300,000.
-                    durationMs = Math.min(velteNiaDayItem.dayStart + 86400000L - velteNia.getTimestamp(), 300000L);
-                } else if (index == velteNiaDayItem.sleepLogs.size() - 1) {
-                    VelteNia laterLog = velteNiaDayItem.sleepLogs.get(index - 1);
-                    // The oldest log may start before dayStart, so its start is clipped to
-                    // dayStart and only in-day time counts. With dayStart 0, a log at -120,000 and
-                    // a later log at 60,000, the result is min(60,000, 300,000) = 60,000.
-                    durationMs = Math.min(laterLog.getTimestamp() - Math.max(velteNia.getTimestamp(), velteNiaDayItem.dayStart), 300000L);
-                } else {
-                    VelteNia laterLog = velteNiaDayItem.sleepLogs.get(index - 1);
-                    durationMs = Math.min(laterLog.getTimestamp() - velteNia.getTimestamp(), 300000L);
-                }
+                long logStart = velteNia.getTimestamp();
+                long durationMs = creditedMs(logStart, laterStart, dayStart);
+                laterStart = logStart;
                 String state = velteNia.getState();
                 // sleep and sleep_out_of_bed both add to asleep time, awake adds to in-bed time,
                 // and any other state adds nothing.
@@ -104,18 +103,21 @@
             velteNiaView.setSleepLogs(velteNiaDayItem.sleepLogs);
             // invalidate makes the graph redraw with the new day start and logs.
             velteNiaView.invalidate();
-            long dayStart = velteNiaDayItem.dayStart;
             // A report load is requested on every day-item change, not only the first one.
             viewModel.loadSleepReport(dayStart);
         }
-        TextView textView = (TextView)fragment.findCachedView(R.id.text_asleep_summary);
-        // Each line reads label: H unit M unit. Hours come from integer division and minutes from
-        // the remainder, rounded by MiscUtils.roundFloat. For example, 5,430,000 ms gives 1 hour
-        // and 30.5 minutes before rounding.
-        TextFormatter.setFormattedText(new Object[]{fragment.getString(R.string.sleep_report_observer_text), sleepTimeMs / 3600000L + " " + fragment.getString(R.string.sleep_report_observer_text_4), MiscUtils.roundFloat((float)(sleepTimeMs % 3600000L) / 60000.0f) + " " + fragment.getString(R.string.sleep_report_observer_text_5)}, 3, "%s: %s %s", "format(format, *args)", textView);
-        TextView textView2 = (TextView)fragment.findCachedView(R.id.text_awake_summary);
-        TextFormatter.setFormattedText(new Object[]{fragment.getString(R.string.sleep_report_observer_text_2), inBedTimeMs / 3600000L + " " + fragment.getString(R.string.sleep_report_observer_text_4), MiscUtils.roundFloat((float)(inBedTimeMs % 3600000L) / 60000.0f) + " " + fragment.getString(R.string.sleep_report_observer_text_5)}, 3, "%s: %s %s", "format(format, *args)", textView2);
-        TextView textView3 = (TextView)fragment.findCachedView(R.id.text_away_summary);
-        TextFormatter.setFormattedText(new Object[]{fragment.getString(R.string.sleep_report_observer_text_3), awayTimeMs / 3600000L + " " + fragment.getString(R.string.sleep_report_observer_text_4), MiscUtils.roundFloat((float)(awayTimeMs % 3600000L) / 60000.0f) + " " + fragment.getString(R.string.sleep_report_observer_text_5)}, 3, "%s: %s %s", "format(format, *args)", textView3);
+        showSummary(R.id.text_asleep_summary, R.string.sleep_report_observer_text, sleepTimeMs);
+        showSummary(R.id.text_awake_summary, R.string.sleep_report_observer_text_2, inBedTimeMs);
+        showSummary(R.id.text_away_summary, R.string.sleep_report_observer_text_3, awayTimeMs);
+    }
+
+    // Writes one line that reads label: H unit M unit. Hours come from integer division and minutes
+    // from the remainder, rounded by MiscUtils.roundFloat. For example, 5,430,000 ms gives 1 hour
+    // and 30.5 minutes before rounding.
+    private void showSummary(int textViewId, int labelId, long totalMs) {
+        TextView textView = (TextView)this.fragment.findCachedView(textViewId);
+        String hours = totalMs / HOUR_MS + " " + this.fragment.getString(R.string.sleep_report_observer_text_4);
+        String minutes = MiscUtils.roundFloat((float)(totalMs % HOUR_MS) / MINUTE_MS) + " " + this.fragment.getString(R.string.sleep_report_observer_text_5);
+        TextFormatter.setFormattedText(new Object[]{this.fragment.getString(labelId), hours, minutes}, 3, "%s: %s %s", "format(format, *args)", textView);
     }
 }
